When a customer adds a product to the cart from the frequently bought list, only the small cart count on that row changes. Yet the only way this adapter offers to show it is to hand over the whole list again, which redraws every row in full. Let a caller that has changed cart counts in the list's own products ask for just those counts to be redrawn, either for one product or for all rows. A product no longer in the list should be ignored. Existing redraws and click behaviour must stay as they are.

The adapter has one refresh of its own, setNewData, and it ends in notifyDataSetChanged. That is right when the list is replaced, but it is a heavy answer to a changed cart count. The add-to-cart icon is one of the three click targets named in the class comment, so a count that changes while the list is on screen is an ordinary event here. Everything else in the row normally stays as it was.

The cause is that the cart badge is drawn at the tail of onBindViewHolder and can be reached in no other way. To move a badge from 2 to 3, the bind has to go through all that the class comment lists: image, purchase count, name, corner image, selling point, promotion labels and price. The inherited notifyItemChanged(position) narrows this to one row, but that row is still bound in full. UserOftenBuyActivityV3 hands its productBeanList to setNewData, so the whole-list route is the one in use today.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_CART_NUM, meaning that only the cart count is out of date. When a bind arrives with nothing but that marker, I draw the badge and stop. With the default item animator a payload also lets the row keep its view holder, so the change should appear without the cross-fade of a full row change.

For a single product I prefer to take the bean over a position. The listener hands out both, but a cart request probably finishes some time after the tap, and by then the list may have been replaced. A remembered position could then point at another product, or past the end of the list. refreshCartNum therefore walks dataList and compares references. The listener's model is the row's own object, so the caller can pass it straight back. If the same object sits in two rows, both are refreshed, which is correct because both show its count.

The comparison is by reference on purpose. If a caller has put a new bean in the place of an old one, more than the count may differ, and the click listeners still hold the old bean from the last full bind. A badge-only redraw would hide that mismatch. Such a case needs a full redraw, and the method comment says so. I could have let the adapter take the new number and store it, but the count belongs to the bean, and the adapter only reads it through getCartNum.

The second entry point, refreshAllCartNums, covers the moment when many counts may have changed at once, for instance after the customer has been to the cart. It sends the same marker for the range from 0 to getItemCount(). A null list counts as zero rows, so the range is empty and nothing is redrawn. It relies on the set of rows being the same as at the last full redraw; a list that has grown or shrunk still has to go through setNewData or an ordinary notification, and I note that in the comment too.

Take a product whose getCartNum() goes from 2 to 3. Today setNewData rebinds every row, and the badge reads "3" at the end of that work. With the new path, refreshCartNum finds the bean, say at index 4, and sends one payload for that index. The bind sees only the marker, calls bindCartNum, and the badge reads "3" while no other view in the row is touched.

Now take a count that falls from 1 to 0. The present condition is getCartNum() > 0, so a full bind sets tvgoodsNum to GONE. The partial path must do the same, or an empty badge with a stale "1" would remain. That is why I move the condition and both branches together into bindCartNum and call it from the full bind as well as the partial one. There is then one rule for the badge, and the two paths cannot drift apart.

The payload list needs care. It is empty for a full bind, and RecyclerView may drop payloads when the row is not attached, in which case the row gets a full bind later and reads the current count anyway. Several markers can be merged for one row, so I check every entry. If any of them is not PAYLOAD_CART_NUM, I fall through to super, which leads to the two-argument bind. A caller who sends some payload of its own gets a full bind today and keeps getting one.

A null dataList also goes through super, so that case stays with the existing bind and is not answered twice. In refreshCartNum a null list simply returns, and a null or unknown bean matches no row as long as the list holds real beans. I see no reason to throw there: a late reply for a product that has left the list is normal and needs no handling by the caller.

Nothing changes for present callers. The constructor, setNewData and the listener interface keep their signatures, and setNewData still redraws everything. The comments need small additions: the class comment should name the lighter refresh, getData should say what to call after a count is changed in its list, and the listener comment should say that its model can be passed back.

A test should bind a row in full, change the bean's count from 2 to 3, then bind it with the payload and check that the badge shows "3" while a name altered by hand in the view stays untouched. It should repeat this with 0 and expect the badge hidden. With an adapter data observer, it should also pin that a bean in the list produces one change at its index, that a foreign bean produces none, and that a foreign payload still causes a full bind.

@@ -4,7 +4,8 @@
  * labels, the price or activity price, and a cart count. The row, the shop area and the
  * add-to-cart icon all call the same listener with the tapped view, so the caller tells them apart
  * by that view. setNewData replaces the list and redraws it, and getData hands the current list
- * back.
+ * back. refreshCartNum and refreshAllCartNums redraw nothing but the cart counts, once the caller
+ * has changed them in the beans.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -51,11 +52,41 @@
     private int index = -1;
 
     /**
+     * Change payload that means only the cart count of a row is out of date.
+     */
+    private static final Object PAYLOAD_CART_NUM = new Object();
+
+    /**
      * A null list is accepted; it shows zero rows and binding returns at once.
      */
     public void setNewData(List<OftenBuyProductModelV3.ProductBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the cart count of the given bean, after the caller has changed it. A bean that
+     * is not in the current list is ignored, so a late cart reply is harmless. If the bean was
+     * replaced by another object, or other fields changed too, the row needs a full redraw.
+     */
+    public void refreshCartNum(OftenBuyProductModelV3.ProductBean productBean) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compares references, because the row's click listeners hold this very object.
+            if (dataList.get(i) == productBean) {
+                notifyItemChanged(i, PAYLOAD_CART_NUM);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the cart counts of all rows. The list must still hold the same beans in the
+     * same order as at the last full redraw; otherwise call setNewData.
+     */
+    public void refreshAllCartNums() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_NUM);
     }
 
     public UserOfthenBuyGoodAdapter(List<OftenBuyProductModelV3.ProductBean> dataList, Context context) {
@@ -68,6 +99,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_often_buy_product, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Draws only the cart count when every payload asks for just that; any other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCartNum = dataList != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_NUM) {
+                onlyCartNum = false;
+            }
+        }
+
+        if (onlyCartNum) {
+            bindCartNum(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -227,8 +278,14 @@
         // The tv_upmoney view is hidden on every bind.
         holder.tvupmoney.setVisibility(View.GONE);
 
-        // The cart count badge appears only for a positive count; a count of zero or less hides
-        // it.
+        bindCartNum(holder, productBean);
+    }
+
+    /**
+     * Draws the cart count badge, for a full bind and for a cart count refresh alike. The badge
+     * appears only for a positive count; a count of zero or less hides it.
+     */
+    private void bindCartNum(ViewHolder holder, OftenBuyProductModelV3.ProductBean productBean) {
         if (productBean.getCartNum() > 0) {
             holder.tvgoodsNum.setVisibility(View.VISIBLE);
             holder.tvgoodsNum.setText(productBean.getCartNum()+"");
@@ -302,7 +359,8 @@
     }
 
     /**
-     * The view argument identifies which of the three click targets was tapped.
+     * The view argument identifies which of the three click targets was tapped. The model is the
+     * row's own bean, so it can be passed to refreshCartNum once its cart count has changed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, OftenBuyProductModelV3.ProductBean model);
@@ -320,6 +378,7 @@
 
     /**
      * Returns the list the adapter is drawing; changes made to it show only after a notify call.
+     * When only cart counts were changed, refreshCartNum or refreshAllCartNums is enough.
      */
     public List<OftenBuyProductModelV3.ProductBean> getData() {
         return dataList;
